After a coupon is exchanged, the coupon-centre list keeps showing exactly what it showed before the exchange. Coupons that are used up or no longer offered stay tappable until the user leaves and reopens the screen. The list should reload from the server after each exchange.

The list is filled only once, in onActivityCreated, through couponCenterExchangePost.execute. When the exchange request finishes, its callback only shows info.message as a toast. The comment there says outright that the list does not change after an exchange. The rows were built from the first response, so every row keeps its old title, price and "积分兑换" button for as long as the fragment lives. Take a coupon with integral 500 whose stock runs out with this exchange. It still shows "500积分兑换", and tapping it opens the detail dialog for a coupon the user can no longer get.

The list callback already starts with list.removeAllViews(), so running the same request again replaces the rows instead of duplicating them. That makes a reload the natural fix. Removing the single tapped row by hand would also be possible, but the server is what decides whether a coupon stays exchangeable, so asking it again is more accurate. I will put the load into one small private method, refreshCoupons. onActivityCreated and the exchange callback then start the load the same way, and later callers such as a pull-to-refresh can reuse it.

The exchange callback shows the message whatever its code, and I keep that. I reload in every case, because a failed exchange leaves the server list unchanged and the reload then simply redraws the same rows. The old comment saying the list does not change becomes false, so I rewrite it. By the time any exchange can happen, list has already been assigned in onActivityCreated, so the reload never touches an unassigned container. coupon_id on couponExchangeNowPost is untouched, so a dialog that is still open keeps confirming the coupon tapped last.

A test should check that a successful exchange triggers a second list request. It should also check that when the second response omits the exchanged coupon, the container holds one row fewer and not the old rows plus new ones. Opening the screen should still issue exactly one list request.

@@ -67,9 +67,11 @@
     private ExchangeCouponPost exchangeCouponPost = new ExchangeCouponPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server message is shown whatever its code. This list does not change after an
-            // exchange.
+            // The server message is shown whatever its code. The list is then reloaded, so rows
+            // follow what the server still offers; after a failed exchange the rows come back as
+            // they were.
             ToastUtils.showShort(info.message);
+            refreshCoupons();
         }
     });
 
@@ -122,6 +124,13 @@
         super.onActivityCreated(savedInstanceState);
         list = getView().findViewById(R.id.change_coupon_list);
         // list is assigned first, so it exists when the response fills it.
+        refreshCoupons();
+    }
+
+    /**
+     * 拉取可兑换的券：进入页面时和每次兑换后都会调用，旧的行会先被清空
+     */
+    private void refreshCoupons() {
         couponCenterExchangePost.execute(getContext());
     }
 }
